When returning a bill fails, the return screen still closes right after the failure toast, so the user loses what they had entered and must start over. A failed return should show its toast and leave the screen open for another try; a successful one should still close.

The branch for code 1 receives a Boolean result and uses it only to pick the toast: 2131887077 for true, 2131887117 for false. The call to ViewUtils.closeFragment that follows runs for either value, so the result never affects whether the screen stays. ItemSyncJob calls this callback with both true and false, and false is probably its failure case, though its exact meaning there still has to be checked. If so, a user whose return was not saved is dropped out of the screen where they would correct or repeat it.

The fix is to let the same Boolean govern the closing as well. I read it once into a local, choose the toast from it, and close only when it is true. Having ItemSyncJob skip the callback on failure would be wrong, because the failure toast comes from here. The decision belongs where the fragment is closed. Reading the value first also keeps the present strictness: a null or a non-Boolean still throws before any toast appears.

With Boolean.TRUE, the present lines show 2131887077 and close the fragment, and the new lines do the same in the same order. With Boolean.FALSE, the present lines show 2131887117 and then close; the new lines show 2131887117 and leave the fragment alone. Both cases still return UnitValue.INSTANCE, so ItemSyncJob needs no change to its calls. A retry should work without any reset here, since the header says that confirming without batch IDs launches a job reporting to a new instance with code 1.

The header comment says that code 1 closes the fragment unconditionally, which stops being true, so it has to change too. The batch route reports through ReturnResultCallback, so this does not touch how that one ends. A test should pin down that false gives the failure toast with no close, and that true gives the success toast followed by exactly one close. It is also worth checking by hand that the calculator still accepts a confirmation after a failed attempt.

@@ -2,8 +2,9 @@
  * Callbacks for BillReturnFragment, chosen by action code. Code 0 receives the Bill confirmed in
  * the calculator. With no batch IDs it launches an ItemSyncJob that reports back to a new instance
  * with code 1. With batch IDs it copies the return-all flags from the arguments onto the bill and
- * launches a RefreshTask with a ReturnResultCallback. Code 1 takes a Boolean result, shows one of
- * two toasts by it, and closes the fragment.
+ * launches a RefreshTask with a ReturnResultCallback. Code 1 takes a Boolean result and shows one
+ * of two toasts by it. It closes the fragment only when the result is true, so that a failed
+ * return can be tried again from the same screen.
  */
 package app.ui4;
 
@@ -58,10 +59,14 @@
                     return UnitValue.INSTANCE;
                 }
             default:
-                // Unboxing throws if obj is null or not a Boolean. The toast is shown before the
-                // fragment closes.
-                ViewUtils.showToastRes(((Boolean) obj).booleanValue() ? 2131887077 : 2131887117, 0);
-                ViewUtils.closeFragment(this.fragment);
+                // Unboxing throws if obj is null or not a Boolean.
+                boolean returned = ((Boolean) obj).booleanValue();
+                // The toast is shown before the fragment closes.
+                ViewUtils.showToastRes(returned ? 2131887077 : 2131887117, 0);
+                // After a failure the fragment stays open and keeps what the user entered.
+                if (returned) {
+                    ViewUtils.closeFragment(this.fragment);
+                }
                 return UnitValue.INSTANCE;
         }
     }
